Media buttons can toggle recording or take a burst of snapshots, and nothing else. With only a toggle, a remote or headset button that is pressed twice, or pressed when the user does not know whether a clip is running, can stop a recording that should have continued. Separate start-only and stop-only choices are wanted for the media, next and previous button settings, stored as the values 3 and 4. Each should act only when it makes sense, give the same vibration feedback as the toggle, and respect the same conditions that block recording today.

Today the media-button path of the receiver reads a key-up event and maps the key code to an action number. For keys 79, 85, 126 and 127 the number comes from the string preference media_button_control. For 87 it comes from media_next_button_control and for 88 from media_prev_button_control. All three are parsed with AppUtils.parseIntOrDefault and default to 0. Key 130 is hard-wired to action 1. After that, an if/else chain treats 1 as a recording toggle and 2 as a snapshot burst. Every other value, including 0, falls through to a plain return.

The gap is the toggle itself. Action 1 asks the service whether it is recording and flips the state. A user who binds a remote or a headset button to recording cannot tell from the button alone which way it will go. A stray second press, or a press made while unsure whether a clip is already running, stops the recording. For a dashcam-style use that is the worst outcome. A start-only action that never stops, and a stop-only action that never starts, fix this. Because the number is already parsed from a free string, the stored values 3 and 4 can carry the new meanings. No new preference key and no change to the stored format is needed. Users who keep 0, 1 or 2 see exactly what they see today.

I want the new actions to obey the same gate as the toggle. The toggle does nothing while this.service.cameraBusy is set, while this.service.motionDetector.isRunning() is true, or while this.service.getCameraCount() is 0 or less. The motion-detector condition matters for both directions. While motion detection drives recording, a manual stop from a headset would fight it, just as a manual start would. So I move that condition into a small private method, canControlRecording. It returns the negation of the existing disjunction in the same short-circuit order. The toggle, start-only and stop-only actions all call it, so the three cannot drift apart.

The feedback should also be shared. Stopping currently calls this.service.stopRecording(false) and then this.service.vibrate(1000). Starting calls this.service.startRecording(false). Only when that returns true does it play the pattern 0, 500, 500, 500 once, and only if vibration_feedback is on and a vibrator exists. I pull these two sequences into stopRecordingWithFeedback and startRecordingWithFeedback, keeping their bodies as they are. The toggle then reads as one branch on isRecording. The new actions reuse the same calls, so a start from the start-only action feels identical to a start from the toggle. That includes the pattern being skipped when startRecording fails.

The code itself suggests another route: keep the nested if/else and add two more else-if arms. The existing chain is already three levels deep, with a negative test (actionKey != 1) wrapped around a positive one (actionKey == 2). Adding two arms would mean repeating the guard and the vibration block in each, or nesting further. A switch over the action number, with named constants, is easier to read and to extend. The snapshot case carries over unchanged inside it: same checkStoragePermission and hasAnyCamera test, same vibrate(300), same loop over number_of_continuous_shooting_int.

One Java detail matters for the switch. After the existing if/else chain, the enclosing block still has a trailing return before the closing brace of the key-up branch. If I gave the switch a default label and ended every case with return, the switch could not complete normally. The trailing return would then be an unreachable-statement compile error. So each case ends in break, and there is no default label. Action 0, or any unknown number, simply matches no case and reaches the trailing return, as before.

The constants need to be compile-time constants so they can serve as case labels. They are private static final ints: ACTION_TOGGLE_RECORDING = 1, ACTION_SNAPSHOT = 2, ACTION_START_RECORDING = 3 and ACTION_STOP_RECORDING = 4. Making them private keeps the public surface of the class unchanged. The USBCameraService side only constructs the receiver with modes 0, 1 and 2, so nothing there needs to change. The key 130 mapping switches from the literal 1 to ACTION_TOGGLE_RECORDING, which is the same value.

Here is an example under the present lines. If media_next_button_control holds "3" and the user presses next while idle, actionKey becomes 3. It is not 0 and not 1, so the actionKey != 1 branch runs. It is not 2, so the method returns and nothing happens. Under the new lines the same press hits ACTION_START_RECORDING. canControlRecording() is true if the camera is free, motion detection is off and at least one camera is attached. isRecording() is false, so startRecordingWithFeedback runs. On success the user feels the two-pulse pattern. Pressing next again while recording matches the same case, but isRecording() is now true, so nothing happens. That non-action is the whole point.

A second example: media_prev_button_control holds "4". The user presses previous while a clip is running, the camera is not busy, and motion detection is off. Today that press does nothing, because 4 falls through like 3. With the change it reaches ACTION_STOP_RECORDING. The guard passes and isRecording() is true, so stopRecording(false) runs followed by a 1000 ms vibration, exactly as the toggle does when stopping. Pressing previous while idle does nothing and gives no vibration, so the user is not misled into thinking something happened.

Some edge cases follow from the shared guard. While motionDetector.isRunning() is true, the toggle, start-only and stop-only actions are all ignored. That matches the current toggle. It means a stop-only press cannot end a motion-triggered clip. I think that is right, because the motion detector probably owns the recording lifecycle while it runs. With zero cameras, every recording action is ignored. That is also unchanged for the toggle, and the new actions could not usefully do anything in that case anyway.

Values outside 0 to 4 still do nothing. parseIntOrDefault probably returns 0 for text it cannot parse, so a corrupted setting keeps behaving as "no action". The snapshot count logic is untouched, so a count of 0 or less still takes no snapshots.

Two comments need updating so they stay true. The class header lists the actions and says any other value does nothing; it has to mention 3 and 4. The comment at the media_button_control lookup describes the stored string; it now notes that 3 and 4 start or stop recording only. The remark that key 130 always maps to action 1 is still accurate. The settings screen that offers the choices for these three preferences probably lives in resources outside this class, and whether it lists the new values still has to be checked. The receiver itself just needs to honour them.

A test should pin down the matrix of action number against recording state. For action 3: idle starts and recording does nothing. For action 4: recording stops with vibrate(1000) and idle does nothing. For action 1: behaviour is unchanged in both states. A guard test should set cameraBusy, or make motionDetector.isRunning() true, and check that none of actions 1, 3 or 4 call startRecording or stopRecording. A regression check should confirm that action 2 still calls takeSnapshot once per configured count, and that 0 and 5 leave the service untouched. The vibration pattern after a successful start should be checked for both the toggle path and the start-only path, since they now share one method.

@@ -3,7 +3,8 @@
  * construction. Mode 0 stops recording. Mode 1 turns battery extras into a percentage plus a
  * charging suffix and stores that text in the service's activeKey. Any other mode acts on
  * media-button releases, mapping the key to an action number, mostly from string preferences:
- * action 1 toggles recording, 2 takes a burst of snapshots, and any other value does nothing.
+ * action 1 toggles recording, 2 takes a burst of snapshots, 3 only starts recording, 4 only
+ * stops it, and any other value does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public final class ServiceBroadcastReceiver extends BroadcastReceiver {
     public final USBCameraService service;
     public final int mode;
+
+    // Action numbers stored in the media button preferences.
+    private static final int ACTION_TOGGLE_RECORDING = 1;
+    private static final int ACTION_SNAPSHOT = 2;
+    // Start-only and stop-only never flip the recording state the other way, so a repeated or
+    // uncertain press cannot end a running clip or start an unwanted one.
+    private static final int ACTION_START_RECORDING = 3;
+    private static final int ACTION_STOP_RECORDING = 4;
 
     public ServiceBroadcastReceiver( USBCameraService service,     int i) {
         super();
@@ -72,7 +81,7 @@
                         case 85:
                         case 127:
                             // The setting is kept as a string defaulting to "0", which yields no
-                            // action.
+                            // action; "3" and "4" start or stop recording only.
                             actionKey = AppUtils.parseIntOrDefault(0, this.service.prefs.getString("media_button_control", "0"));
                             break;
                         case 87:
@@ -85,57 +94,77 @@
                             actionKey = AppUtils.parseIntOrDefault(0, this.service.prefs.getString("media_button_control", "0"));
                             break;
                         case 130:
-                            actionKey = 1;
+                            actionKey = ACTION_TOGGLE_RECORDING;
                             break;
                         default:
                             return;
                     }
-                    if (actionKey != 0) {
-                        if (actionKey != 1) {
-                            if (actionKey == 2) {
-                                // Snapshots run only when both service checks pass; otherwise the
-                                // press is ignored.
-                                if (this.service.checkStoragePermission() && this.service.hasAnyCamera()) {
-                                    this.service.vibrate(300);
-                                    // Takes one snapshot per count, so a count of 0 or less
-                                    // takes none.
-                                    int noneaction = this.service.prefs.getInt("number_of_continuous_shooting_int", 1);
-                                    while (noneaction > 0) {
-                                        noneaction--;
-                                        this.service.takeSnapshot(false);
-                                    }
-                                    return;
+                    // Action 0 and unknown numbers match no case and do nothing.
+                    switch (actionKey) {
+                        case ACTION_TOGGLE_RECORDING:
+                            if (canControlRecording()) {
+                                if (this.service.isRecording()) {
+                                    stopRecordingWithFeedback();
+                                } else {
+                                    startRecordingWithFeedback();
                                 }
-                                return;
                             }
-                            return;
-                        } else if (this.service.cameraBusy || this.service.motionDetector.isRunning() || this.service.getCameraCount() <= 0) {
-                            return;
-                        } else {
-                            if (this.service.isRecording()) {
-                                this.service.stopRecording(false);
-                                this.service.vibrate(1000);
-                                return;
-                            } else if (this.service.startRecording(false)) {
-                                // The pattern waits 0 ms, vibrates 500, pauses 500 and vibrates
-                                // 500; repeat index -1 plays it once. It plays only when the
-                                // vibration_feedback preference is on (default true) and a
-                                // vibrator is present.
-                                long[] audioSample = new long[]{0, 500, 500, 500};
-                                Vibrator vibrator;
-                                if (this.service.prefs.getBoolean("vibration_feedback", true) && (vibrator = (Vibrator) this.service.getSystemService("vibrator")) != null && vibrator.hasVibrator()) {
-                                    vibrator.vibrate(audioSample, -1);
-                                    return;
+                            break;
+                        case ACTION_SNAPSHOT:
+                            // Snapshots run only when both service checks pass; otherwise the
+                            // press is ignored.
+                            if (this.service.checkStoragePermission() && this.service.hasAnyCamera()) {
+                                this.service.vibrate(300);
+                                // Takes one snapshot per count, so a count of 0 or less
+                                // takes none.
+                                int noneaction = this.service.prefs.getInt("number_of_continuous_shooting_int", 1);
+                                while (noneaction > 0) {
+                                    noneaction--;
+                                    this.service.takeSnapshot(false);
                                 }
-                                return;
-                            } else {
-                                return;
                             }
-                        }
+                            break;
+                        case ACTION_START_RECORDING:
+                            // Pressed while already recording, the key does nothing instead of
+                            // stopping the running clip.
+                            if (canControlRecording() && !this.service.isRecording()) {
+                                startRecordingWithFeedback();
+                            }
+                            break;
+                        case ACTION_STOP_RECORDING:
+                            // Pressed while idle, the key does nothing and gives no feedback.
+                            if (canControlRecording() && this.service.isRecording()) {
+                                stopRecordingWithFeedback();
+                            }
+                            break;
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Recording is left alone while the camera is busy, motion detection is running or no
+    // camera is attached; the same conditions hold for every recording action.
+    private boolean canControlRecording() {
+        return !this.service.cameraBusy && !this.service.motionDetector.isRunning() && this.service.getCameraCount() > 0;
+    }
+
+    private void stopRecordingWithFeedback() {
+        this.service.stopRecording(false);
+        this.service.vibrate(1000);
+    }
+
+    private void startRecordingWithFeedback() {
+        if (this.service.startRecording(false)) {
+            // The pattern waits 0 ms, vibrates 500, pauses 500 and vibrates 500; repeat index -1
+            // plays it once. It plays only when the vibration_feedback preference is on (default
+            // true) and a vibrator is present.
+            long[] audioSample = new long[]{0, 500, 500, 500};
+            Vibrator vibrator;
+            if (this.service.prefs.getBoolean("vibration_feedback", true) && (vibrator = (Vibrator) this.service.getSystemService("vibrator")) != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(audioSample, -1);
+            }
+        }
+    }
 }
